When this web page screen is recreated, for example after a configuration change or after the system has discarded the activity in the background, it throws away where the reader was. The saved instance state is ignored and the starting URL for the chosen type is loaded from scratch, so any link the user followed inside the page and the back/forward history are lost. The screen should bring back the page and history it was showing when it is recreated. It should only load the starting URL when there is nothing usable to restore.

Today `onActivityCreated` receives `savedInstanceState`, passes it to the superclass, sets the tracking screen name and calls `init()`. Nothing in the fragment ever reads that bundle, and nothing writes web view state into it. `initUIData` always works out `urlTitle` and `url` from the arguments, installs the `YaWebViewClient`, runs `WebViewUtils.initWebView`, sets a plain `WebChromeClient` and then calls `webview.loadUrl(url)` unconditionally. So every time the fragment is rebuilt, the web view starts again at the entry page for its `key_type`.

These pages are guides and event pages, so a user can easily move from the first page to another one through a link. After a recreation the user lands back on the entry page, and pressing back inside the web view has no history to go to. The arguments survive recreation, so title and URL are always recomputed correctly. Only the web view's own navigation state is lost, and that is the gap I want to close.

`WebView` already supports this with `saveState(Bundle)` and `restoreState(Bundle)`, so I do not need to track URLs myself. One alternative the code suggests is to remember only `webview.getUrl()` and pass it to `loadUrl` on recreation. That would bring back the current page but not the back/forward list, and it would need an extra branch around the `key_type` logic. Using the platform's own state keeps the arguments-based selection as it is and treats restoration as a separate step.

I plan four pieces. First, a field `mWebState` plus a key constant `KEY_WEB_STATE`. Second, in `onActivityCreated`, I take the nested bundle from `savedInstanceState` before `init()` runs. `init()` is an override with no parameters, probably declared that way by `CommonNMapFragment`, so a field is the simplest way to hand the bundle to `initUIData`. Third, at the end of `initUIData`, after the clients and `initWebView` have been applied, I try `webview.restoreState(mWebState)` and call `loadUrl(url)` only if there was no state or the restore returned null. Fourth, an `onSaveInstanceState` override writes `webview.saveState` into its own bundle under the key. The header comment at the top of the file describes the behaviour, so it gets a sentence about this too.

The ordering matters. Restoring after `setWebViewClient`, `initWebView` and `setWebChromeClient` means a restored page uses the same client and settings as a fresh load, which keeps the promise in the existing comment that the first load already uses them. I clear `mWebState` after use so a later call to `init()` cannot replay a stale state. In `onSaveInstanceState` I check `webview` for null. The fragment's state can be saved when `initUI` has not run or the view is gone, and a missing web view simply means nothing is saved. If `saveState` has nothing to record, the bundle stays empty and `restoreState` on it returns null, so that case falls back to `loadUrl(url)` as before. The title is still set from the arguments either way, and the scroll listener is attached afterwards in `setUIListener` exactly as now. I am not promising that the scroll offset comes back, since `restoreState` does not reliably restore it.

Two examples. With `key_type` "0", the user opens the manual page from `HttpUrlData.get("v2/webview/members/manual")` and follows a link to a second page, and then the activity is recreated. Today `initUIData` calls `loadUrl` with the manual URL again, so the user sees the manual and the web view has no back entry. With the new lines, `mWebState` holds the saved state, `restoreState` returns a non-null list, and the second page comes back with the manual behind it in history. On a first launch, `savedInstanceState` is null, `mWebState` is null, and the same `loadUrl(url)` call runs with the same URL as today.

The balloon guide fragment extends this class, so it gets the same restoration without any changes of its own. Callers that create the fragment through the factory or check its type are unaffected, because no public name changes. The override of `onSaveInstanceState` calls super first, so whatever the base class stores is kept.

A test should recreate the activity after the web view has navigated away from its first URL. It should check that the restored web view's current URL is the second page and that `canGoBack()` is true. A second test should check that a fresh start with no saved state still loads the URL for the given `key_type`.

@@ -3,7 +3,9 @@
  * argument, with a floating button that scrolls the page back to the top. Without arguments it
  * falls back to the same page as type "0", and type "2" loads the caller's "key_link". A scroll
  * listener shows the button while the vertical offset is above zero and hides it at zero. initUI
- * must run before initUIData and setUIListener, since both use the views it looks up.
+ * must run before initUIData and setUIListener, since both use the views it looks up. When the
+ * fragment is recreated, the web view's saved page and history are restored instead of loading
+ * the starting URL again.
  */
 package com.rallaren.fenravo.nativeapp.fragment.setting;
 
@@ -33,6 +35,12 @@
 	private ImageButton btnBottomListTop;
 	private TextView tvTitle;
 
+	// Key under which the web view state is kept in the saved instance state.
+	private final static String KEY_WEB_STATE = "key_web_state";
+
+	// Web view state taken from the saved instance state, consumed by initUIData.
+	private Bundle mWebState;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, 
 			ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +55,10 @@
 		// The screen name for tracking is set from a string resource before the views are
 		// initialised.
 		setTrackingScreenName(R.string.ga_motel_how_membership);
+		// Keep the web view state saved by onSaveInstanceState so initUIData can restore it
+		// instead of loading the page again.
+		mWebState = savedInstanceState != null
+				? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
 		init();
 	}
 	
@@ -107,8 +119,13 @@
 		WebViewUtils.initWebView(mAct, webview);
 		webview.setWebChromeClient(new WebChromeClient());
 
-		Log.d("jdoe","url : " + url);
-		webview.loadUrl(url);
+		// A state saved before the fragment was recreated brings back the page and its history;
+		// otherwise, or if it cannot be restored, the chosen url is loaded as before.
+		if(mWebState == null || webview.restoreState(mWebState) == null){
+			Log.d("jdoe","url : " + url);
+			webview.loadUrl(url);
+		}
+		mWebState = null;
 	}
 
 	/**
@@ -144,6 +161,17 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a web view that has been set up has a state worth keeping.
+		if(webview != null){
+			Bundle webState = new Bundle();
+			webview.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	@Override
 	public String getFragmentTag() {
 		return TAG;
 	}
